The edit dialog for a test upload finds its upload again only by the row position it was opened with. If the list changes while the dialog is open, a choice in the dialog changes an answer on the wrong participant's upload, or on a row that no longer exists. That can happen when a new scan arrives and is put at the top, or when an upload is replaced by a newer scan of the same participant. Answers chosen in the dialog should reach the upload that was opened, wherever its row now sits. If that upload has left the list, the answer should be dropped rather than applied to another row.

Tapping a row calls openEditTestUploadsDialog with the adapter position read at click time. That method puts the position into the Bundle together with the participant's code, name, grade and answers, and shows EditTestUpload. When the user picks an answer, the dialog calls back into editTestUpload(itemPosition, selectedQuestion, value) with that same stored position. editTestUpload then does testUploadsList.get(position), changes the answer in place and calls notifyItemChanged(position). Nothing checks that the row at that index is still the upload the dialog was opened for.

The list can change under an open dialog. addTestUpload always inserts at index 0 and, for a participant code already present, first removes the older entry. TestUploadActivity probably calls it as scans finish, so it does not wait for the dialog to close. Take codes [A, B, C] and open the dialog on B, which stores position 1. A scan for a new code D then gives [D, A, B, C]. Setting question 2 to answer 3 calls editTestUpload(1, 2, 3), which today changes A's answers and redraws row 1, while B stays untouched. If the arriving scan is for B itself, the list becomes [B', A, C], and the same call again changes A. In every case the answer lands on an upload the user never opened.

The position is part of the Bundle that EditTestUpload reads, and that dialog calls editTestUpload with an int position. So I keep both the key and the signature as they are. Instead, the adapter remembers which upload object it opened the dialog for, in a private field set in openEditTestUploadsDialog. editTestUpload then turns the position it is handed into the current position of that upload before it touches anything. Only one edit dialog can be open at a time, so a single remembered upload is enough.

One alternative the code suggests is to look the upload up again by participant code, the way addTestUpload does. I don't want that. After a rescan of B, the list holds B', a different scan with its own answers. The dialog was showing the old answers, so writing one of its choices into the new scan would mix two sheets. The lookup therefore compares by identity. If the stored position still holds the same object, it is used at once. Otherwise an IntStream search over the list finds the object wherever it moved. If the object is gone, because it was replaced, deleted, or the whole list was swapped by setTestUploads, the helper returns RecyclerView.NO_POSITION. editTestUpload then returns without changing or notifying anything.

With the new lines, the [D, A, B, C] case finds that list.get(1) is A and not the remembered B. The search finds B at index 2, changes B's answer and calls notifyItemChanged(2). In the [B', A, C] case the remembered B is in no slot, so the edit is dropped and both A and B' stay as they were. When nothing has moved, the fast path gives back the same index as today, so the normal flow behaves exactly as before.

When no dialog has been opened, the remembered upload is null. The helper then returns the given position unchanged, so any other call to editTestUpload keeps today's behaviour, including the exception for an index outside the list. The field is not cleared after an edit, because the dialog may send several answers one after another for different questions while it stays open. A later tap on another row simply overwrites it.

Beyond the field, the new helper and the lookup in editTestUpload, the comment in openEditTestUploadsDialog has to change. It says the stored position matches the position argument of editTestUpload, and that is now only the starting guess. The click listener already reads getAdapterPosition at click time, so the dialog opens on the right row. Only the later callback needs this correction.

A test should open the dialog on index 1 of [A, B, C], call addTestUpload with a new code, and then call editTestUpload(1, q, a). It should check that B's answers changed and A's did not, and that the change was reported at index 2. A second test should replace B through addTestUpload with the same code before the edit, and check that neither A nor the new B' is modified. A third should confirm that a plain open-then-edit with no list change still updates the tapped row at its own position.

@@ -41,6 +41,13 @@
     private List<TestUploadModel> testUploadsList;
 
     private Disposable disposable;
+
+    /**
+     * The upload whose edit dialog was opened last. The dialog reports its edits by the row
+     * position it was opened with, and rows can shift or go away while it is open, so that
+     * position is checked against this upload before an answer is changed.
+     */
+    private TestUploadModel editedTestUpload;
 
     public TestUploadsAdapter(TestUploadActivity activity) {
         this.activity = activity;
@@ -136,21 +143,47 @@
     }
 
     public void editTestUpload(int position, Integer questionIndex, Integer answerIndex) {
-        TestUploadModel testUpload = this.testUploadsList.get(position);
+        int currentPosition = this.findEditedPosition(position);
+
+        // The upload was removed or replaced while its dialog was open, so no row is left that
+        // the answer belongs to.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+
+        TestUploadModel testUpload = this.testUploadsList.get(currentPosition);
 
         // Changes the answer on the model in place, so the list needs no replacement.
         testUpload.changeAnswer(questionIndex, answerIndex);
 
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(currentPosition);
+    }
+
+    private int findEditedPosition(int position) {
+        // Without an opened dialog to compare against, the given position is taken as it is.
+        if (this.editedTestUpload == null) return position;
+
+        if (position >= 0 && position < this.testUploadsList.size()
+                && this.testUploadsList.get(position) == this.editedTestUpload) {
+            return position;
+        }
+
+        // Rows were inserted or removed since the dialog opened; the same upload object is
+        // looked up by identity, since a replacement for the same participant is another scan.
+        return IntStream.range(0, this.testUploadsList.size())
+            .filter(i -> this.testUploadsList.get(i) == this.editedTestUpload)
+            .findFirst()
+            .orElse(RecyclerView.NO_POSITION);
     }
 
     public void openEditTestUploadsDialog(int position) {
         TestUploadModel testUpload = this.testUploadsList.get(position);
         ParticipantModel participant = testUpload.getParticipant();
 
+        // Remembered so that editTestUpload can find this upload again if its row moves.
+        this.editedTestUpload = testUpload;
+
         Bundle bundle = new Bundle();
-        // The row position is stored with the participant fields, matching the position argument
-        // of editTestUpload.
+        // The row position is stored with the participant fields and comes back as the position
+        // argument of editTestUpload, which checks it against the remembered upload.
         bundle.putInt("position", position);
         bundle.putString("code", participant.getCode());
         bundle.putString("full_name", participant.getFullName());
